Asking for the default home screen can silently do nothing. setDefaultLauncher picks one route from the vendor checks and ignores whether it worked. If the settings screen, the mock home activity or the resolver cannot be started, the user sees nothing, and the launcher still expects to report a result on resume. Only the isHuawei path has any fallback, and that path returns false even when its settings screen did open. When the first route fails, the remaining routes should be tried in a sensible order. Callers should learn whether anything opened, and a failed mock attempt should leave no extra home activity enabled.

setDefaultLauncher first marks a LauncherActivity context with pendingToast = true. It then runs a chain of vendor checks. Vendor.isHuawei sends it to launchHuaweiResolver and returns. Otherwise needsSystemResolver, needsMockLauncher and needsSettings each pick exactly one of launchSystemResolver, enableMockLauncher or openHomeSettings, and launchSystemResolver is the final else. Every one of those helpers returns a boolean, yet setDefaultLauncher throws each result away and returns void. So one missing activity is enough to end the whole flow with nothing on screen.

Here is a concrete case. On a vendor where needsSettings is true and no activity answers ACTION_APPLICATION_SETTINGS, openHomeSettings catches the exception and returns false. setDefaultLauncher then simply returns. The user tapped "next" in the dialog from showSetDefaultDialog and nothing happens. The same applies when needsMockLauncher is true and enableMockLauncher fails, or when the hidden ResolverActivity component cannot be started on the default branch. Meanwhile pendingToast is still true, so the launcher will probably report a result the next time it resumes, which may be much later and unrelated to this attempt.

The isHuawei branch is the one place that already chains routes. It tries the platform resolver, two spellings of the vendor resolver, then setAsPreferredLauncher, and finally showHomeChooser. Its last step is wrong in the opposite direction, though. When setAsPreferredLauncher opens the preferred-app screen, the method still returns false, and its own doc comment says so. Once a caller starts to act on the result, that false would trigger further routes on top of a screen that is already open.

What I want is for every non-isHuawei vendor to get the same kind of chain. The vendor checks choose the first route. If it fails, a fixed list of fallbacks follows, skipping whatever was already tried. I will model the routes as a small set of private int constants plus a FALLBACK_ROUTES array: the system resolver, then the preferred-app settings screen, then the chooser. The current vendor chain becomes a firstRoute method with the same checks in the same order and the same default, so the first thing tried for each vendor stays exactly what it is today. collectRoutes puts that first route in front of the fallbacks and drops duplicates. startRoutes runs them until one returns true. startRoute maps each constant to its existing helper.

I considered copying the isHuawei style and nesting more try/catch and if blocks into each vendor branch. That would mean three slightly different hand-written fallback chains, and they would drift apart. A single ordered list makes the fallback order visible in one place. It also makes the "already tried" rule trivial. For the default vendor the first route is the system resolver, so it is not retried as the first fallback.

The fallback order is deliberate. The platform resolver is the only route that normally offers an "always" choice, so it goes first. The preferred-app settings screen is next because it is aimed at exactly this app and LauncherActivity. The chooser comes last. It almost always starts, but it usually gives no way to keep the choice as the default. The mock launcher and the general application settings list are not fallbacks. The mock trick only makes sense where the vendor check asks for it, and the settings list does not help with picking a home app.

The isHuawei branch stays separate and still skips the later vendor checks. launchHuaweiResolver already runs its own chain, and that chain ends in the same preferred settings and chooser routes, so appending the fallbacks after it would only repeat failures. What changes is its result. When its vendor resolvers fail, it returns true if setAsPreferredLauncher opened the settings screen. Otherwise it returns whatever the chooser reports. For that, showHomeChooser must say whether it worked, so it changes from void to boolean, with true after startActivity and false in the catch. Statement calls to it still compile.

setDefaultLauncher itself changes from void to boolean and returns whether any screen was started. The launcher activity and the test call it as a plain statement, so they compile unchanged and behave as before whenever the first route works. When nothing at all could be started, I reset pendingToast to false on a LauncherActivity context, because no screen came up and there is nothing to report. pendingToast is still set before any route starts, since the resume can follow quickly once an activity is launched.

enableMockLauncher needs attention too, because the mock route can now be followed by other routes. Today it enables LauncherMockActivity, calls startActivity, and disables the activity again on the next line. If startActivity throws, the disable call is skipped and the mock HOME activity stays enabled. Under the new chain the system resolver would run right after that failure and list the mock activity as a home candidate. I move the disable into a finally block guarded by a flag set only once the enable call has returned, and I wrap the disable in its own try/catch.

That changes one outcome. Today a throwing disable call after a successful startActivity makes the method return false. Now it returns true, because the screen did open. With a caller that falls back on false, reporting false there would launch a second screen over the first, so true is the right answer. The doc comment is updated to say the result reflects startActivity only.

Here are two examples. On a needsSettings vendor with no application-settings activity, the current code tries openHomeSettings, gets false, and stops, leaving pendingToast true. The new code gets false, then tries launchSystemResolver. If that throws, it tries setAsPreferredLauncher, and if that throws too, the chooser, which normally starts, so the result is true. On an isHuawei device where all three resolver attempts throw but the preferred-app screen opens, launchHuaweiResolver returns false today and true with the new lines. On a default vendor, collectRoutes yields the system resolver, the preferred settings and the chooser, in that order, with no repeat.

Some edge cases remain. Vendor.needsSystemResolver and the final else both map to the system resolver, so firstRoute returns the same constant for both, and the duplicate check keeps the resolver out of the fallbacks. The route list uses boxed Integers, and contains works on boxed values, so the duplicate check compares values correctly. The default case in startRoute returns false and cannot be reached with the constants defined here. The class comment at the top and the comments inside setDefaultLauncher and launchHuaweiResolver say that failure ends things or that the last case returns false, so I am rewriting them to match.

A test should pin down the order and the stopping point. When the first route reports false, the next route is started. When a route reports true, no further route is started. The default vendor never starts the resolver twice. setDefaultLauncher returns false and clears pendingToast when every route fails. Another case should show that a throwing startActivity in enableMockLauncher still leaves LauncherMockActivity disabled. A last case should show that launchHuaweiResolver returns true when only the preferred-app screen opens.

@@ -4,7 +4,8 @@
  * showSetDefaultDialog asks the user and then calls setDefaultLauncher, which picks one route
  * using vendor checks. The routes start the platform resolver, a vendor resolver, a briefly
  * enabled mock home activity, a settings screen or a chooser, and most of them report failure as
- * false instead of throwing.
+ * false instead of throwing. When the first route cannot be started, setDefaultLauncher tries
+ * further routes and reports whether any screen opened.
  */
 package launcher;
 
@@ -33,6 +34,28 @@
  * @see com.galreria.funny.launcher.LauncherMockActivity
  */
 public class LauncherDefaultHelper {
+	/** 系统选择器 */
+	private static final int ROUTE_SYSTEM_RESOLVER = 0;
+	/** 短暂启用的模拟桌面 */
+	private static final int ROUTE_MOCK_LAUNCHER = 1;
+	/** 应用设置列表 */
+	private static final int ROUTE_HOME_SETTINGS = 2;
+	/** 首选应用设置页 */
+	private static final int ROUTE_PREFERRED_SETTINGS = 3;
+	/** 桌面选择器 */
+	private static final int ROUTE_HOME_CHOOSER = 4;
+
+	/**
+	 * Routes tried in this order after the vendor's first route could not be started; a route that
+	 * was already tried is skipped. The chooser comes last because it lets the user open a home app
+	 * but usually offers no way to keep that choice as the default.
+	 */
+	private static final int[] FALLBACK_ROUTES = {
+			ROUTE_SYSTEM_RESOLVER,
+			ROUTE_PREFERRED_SETTINGS,
+			ROUTE_HOME_CHOOSER
+	};
+
 	/**
 	 * Only preferred activities registered by this package are read, and a match needs the exact
 	 * fully qualified class name of LauncherActivity.
@@ -143,35 +166,93 @@
 	}
 	/**
 	 * 按生产商选择设置默认桌面的方式
-	 */
-	public static void setDefaultLauncher(final Context context) {
-		// Checks run in this order and the first match wins. Any vendor not matched falls back to
-		// the system resolver. The launcher reports the result when it resumes.
+	 *
+	 * @return true if some screen for choosing the home app was started
+	 */
+	public static boolean setDefaultLauncher(final Context context) {
+		// The vendor checks run in this order and the first match picks the first route. Any
+		// vendor not matched starts with the system resolver. When that route cannot be started,
+		// the fallback routes are tried. The launcher reports the result when it resumes.
 		if (context instanceof LauncherActivity) {
 			((LauncherActivity) context).pendingToast = true;
 		}
-		// This branch returns early, so none of the later vendor checks run for it.
+		boolean started;
+		// This branch runs its own chain of routes, so none of the later vendor checks run for it.
 		if (Vendor.isHuawei()) {
-			launchHuaweiResolver(context);
-			return;
-		}
+			started = launchHuaweiResolver(context);
+		} else {
+			started = startRoutes(context, collectRoutes(firstRoute()));
+		}
+		if (!started && context instanceof LauncherActivity) {
+			// Nothing was opened, so there is no result to report on the next resume.
+			((LauncherActivity) context).pendingToast = false;
+		}
+		return started;
+	}
+
+	/**
+	 * Picks the route the vendor checks prefer; vendors not matched start with the system resolver.
+	 */
+	private static int firstRoute() {
 		if (Vendor.needsSystemResolver()) {
-			launchSystemResolver(context);
+			return ROUTE_SYSTEM_RESOLVER;
 		} else if (Vendor.needsMockLauncher()) {
-			// 触发launcherMockActivity
-			enableMockLauncher(context);
+			return ROUTE_MOCK_LAUNCHER;
 		} else if (Vendor.needsSettings()) {
-			openHomeSettings(context);
-		} else {
-			launchSystemResolver(context);
+			return ROUTE_HOME_SETTINGS;
+		}
+		return ROUTE_SYSTEM_RESOLVER;
+	}
+
+	/**
+	 * Returns the first route followed by every fallback route that differs from it.
+	 */
+	private static List<Integer> collectRoutes(int firstRoute) {
+		List<Integer> routes = new ArrayList<Integer>();
+		routes.add(firstRoute);
+		for (int route : FALLBACK_ROUTES) {
+			if (!routes.contains(route)) {
+				routes.add(route);
+			}
+		}
+		return routes;
+	}
+
+	/**
+	 * Starts the routes in order and stops at the first one that opens a screen.
+	 */
+	private static boolean startRoutes(final Context context, List<Integer> routes) {
+		for (int route : routes) {
+			if (startRoute(context, route)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean startRoute(final Context context, int route) {
+		switch (route) {
+			case ROUTE_SYSTEM_RESOLVER:
+				return launchSystemResolver(context);
+			case ROUTE_MOCK_LAUNCHER:
+				// 触发launcherMockActivity
+				return enableMockLauncher(context);
+			case ROUTE_HOME_SETTINGS:
+				return openHomeSettings(context);
+			case ROUTE_PREFERRED_SETTINGS:
+				return setAsPreferredLauncher(context);
+			case ROUTE_HOME_CHOOSER:
+				return showHomeChooser(context);
+			default:
+				return false;
 		}
 	}
 
 	/**
 	 * Tries routes in order: the platform resolver, the vendor resolver by full class name, the
 	 * vendor resolver by relative class name, then the preferred-app settings screen, with a
-	 * chooser if that also fails. It returns false in that last case even when the settings screen
-	 * opened.
+	 * chooser if that also fails. It returns true as soon as any of these screens opens and false
+	 * only when none did.
 	 */
 	public static boolean launchHuaweiResolver(final Context context){
 		if (launchSystemResolver(context)) {
@@ -194,24 +275,27 @@
 				context.startActivity(intent);
 				return true;
 			} catch (Exception e1) {
-				boolean success = setAsPreferredLauncher(context);
-				if (!success) {
-					showHomeChooser(context);
+				if (setAsPreferredLauncher(context)) {
+					return true;
 				}
-				return false;
-			}
-		}
-	}
-	/**
-	 * The mock HOME activity is enabled only around startActivity and disabled right afterwards.
-	 * An exception at any step returns false and skips the steps after it.
+				return showHomeChooser(context);
+			}
+		}
+	}
+	/**
+	 * The mock HOME activity is enabled only around startActivity and disabled right afterwards,
+	 * also when startActivity throws, so it never stays behind as a home candidate. Returns true
+	 * only if startActivity did not throw.
 	 */
 	public static boolean enableMockLauncher(final Context context){
+			PackageManager pm = null;
+			ComponentName launchCmp = null;
+			boolean enabled = false;
 			try {
-				PackageManager pm = context.getPackageManager();
+				pm = context.getPackageManager();
 				String pkgName = context.getPackageName();
 				String clsName = LauncherMockActivity.class.getName();
-				ComponentName launchCmp = new ComponentName(pkgName, clsName);
+				launchCmp = new ComponentName(pkgName, clsName);
 				Intent launcherStart = new Intent(Intent.ACTION_MAIN);
 				launcherStart.addCategory(Intent.CATEGORY_HOME);
 				launcherStart.addCategory(Intent.CATEGORY_DEFAULT);
@@ -220,19 +304,28 @@
 				pm.setComponentEnabledSetting(launchCmp,
 						PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
 						PackageManager.DONT_KILL_APP);
+				enabled = true;
 				context.startActivity(launcherStart);
-				pm.setComponentEnabledSetting(launchCmp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
 				return true;
 			} catch (Exception e) {
 				return false;
-			}
-	}
-
-	/**
-	 * Wraps the HOME intent in a chooser titled from a string resource; failures are swallowed, so
-	 * the caller gets no signal.
-	 */
-	public static void showHomeChooser(final Context context) {
+			} finally {
+				if (enabled) {
+					// switch the mock launcher activity off again, whether or not it was started
+					try {
+						pm.setComponentEnabledSetting(launchCmp, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+					} catch (Exception e) {
+						// the start result is what the caller acts on
+					}
+				}
+			}
+	}
+
+	/**
+	 * Wraps the HOME intent in a chooser titled from a string resource; returns true only if
+	 * startActivity did not throw.
+	 */
+	public static boolean showHomeChooser(final Context context) {
 		try {
 			String title = ResourceUtil.getStringFromRes(2131624041);
 			final Intent intent = new Intent(Intent.ACTION_MAIN);
@@ -240,8 +333,9 @@
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(Intent.createChooser(intent, title));
-		} catch (Exception e) {
-			return;
+			return true;
+		} catch (Exception e) {
+			return false;
 		}
 	}
 	/**
